An app-level language setting that holds only a language code, such as "en" or "fr&#&" with no country, currently makes building any request throw an exception. Such values should be accepted and sent as the bare language code, and a bare "zh" should resolve the same way the device locale does.

When language_flag in MMKV is non-empty, getLocalLanguage splits it on "&#&" twice and reads index 1 unconditionally. A value with no separator, such as "en", splits into a single element. So does a value with an empty country, such as "fr&#&", because String.split drops trailing empty strings. Either way the index 1 read throws ArrayIndexOutOfBoundsException. getBaseRequest calls getLocalLanguage, so the unlogin and login builders fail too, and every request built from then on fails until the stored value changes. The existing comment even says a non-empty value must contain the separator followed by text. Today "en" throws, "fr&#&" throws, and "en&#&US" gives en_US.

I want the app setting to allow a language without a country, just as the device path already does when the locale has no country. I split once and read the country only when there are at least two parts. I join with "_" only when the country is non-empty. That gives "en" → en, "fr&#&" → fr, "en&#&US" → en_US. A value like "&#&US" still gives _US, exactly as now. I considered rejecting a malformed value and falling back to the device locale. But a language-only choice is a meaningful setting, and the device branch already produces bare codes, so accepting it fits better.

The final mapping sends zh_CN as zh-Hans and zh_HK as zh-Hant. Once a bare language is accepted, an app value of "zh" would otherwise go out as plain "zh". The device logic treats zh with no country and no Hans script as HK, so a bare "zh" from the app should also become zh-Hant. The device path never produces a bare "zh", because it always fills in a country for Chinese. So widening the zh_HK branch only affects the app setting. Both places' comments need rewriting so they describe the new rules.

A test should pin down these cases: "en" → en, "fr&#&" → fr, "en&#&US" → en_US, "zh" → zh-Hant, and "zh&#&CN" → zh-Hans. An empty stored value must still fall back to the device locale. Values that worked before must produce identical strings, so nothing the server already receives changes.

@@ -127,15 +127,18 @@
     protected String getLocalLanguage() {
         Context context = SDKContext.getInstance().getContext();
         // An app-level choice stored in MMKV under language_flag overrides the device locale; it
-        // holds language and country joined by &#&, e.g. en&#&US becomes en_US, so a non-empty
-        // value must contain the separator followed by text.
+        // holds language and country joined by &#&, e.g. en&#&US becomes en_US. The country may
+        // be left out, e.g. en or fr&#&, in which case just the language code is used.
         String language_country_by_app = MMKVFactory
                 .getMMKVManager(context.getPackageName())
                 .getString(
                         "language_flag", "");
         if (!TextUtils.isEmpty(language_country_by_app)) {
-            language_country_by_app = language_country_by_app.split("&#&")[0] + "_"
-                    + language_country_by_app.split("&#&")[1];
+            String[] appParts = language_country_by_app.split("&#&");
+            String appLanguage = appParts[0];
+            String appCountry = appParts.length > 1 ? appParts[1] : "";
+            language_country_by_app = TextUtils.isEmpty(appCountry) ? appLanguage
+                    : appLanguage + "_" + appCountry;
         }
         Locale locale = context.getResources().getConfiguration().locale;
         String locale_s = locale.toString();
@@ -166,10 +169,12 @@
         }
 
         // The two Chinese codes are sent as script tags, so a device in zh_TW ends up as zh-Hant;
-        // every other value is sent in language_country form.
+        // a bare zh from the app setting is treated like a device zh with no script, as zh-Hant.
+        // Every other value is sent in language_country form, or as the language alone.
         if ("zh_CN".equals(language_country_by_app)) {
             language_country_by_app = "zh-Hans";
-        } else if ("zh_HK".equals(language_country_by_app)) {
+        } else if ("zh_HK".equals(language_country_by_app)
+                || "zh".equals(language_country_by_app)) {
             language_country_by_app = "zh-Hant";
         }
         return language_country_by_app;
